postMessage throws on links it should simply decline or could still answer. A stray % anywhere in a URL, such as "q=100%", raises an exception even when the URL is no handover link, although the documentation promises an empty string there. A handover link whose payload is missing, malformed or lacks callbackId also throws, and one with an earlier parameter like "metadata=" has the wrong text read as its payload. Links with a stray % or such a parameter should be handled normally, and handover links without a usable callbackId should give an empty string. Links that work today must give the same result.

postMessage takes a URL, decodes it, and answers handover links with a script that carries callbackId, the login token and the order id. Its KDoc says that any URL without the handover prefix gives an empty string. The code does not keep that promise, because URLDecoder.decode(url) runs before the startsWith check. URLDecoder throws IllegalArgumentException when a % is not followed by two hex digits, so an ordinary URL can fail before anyone asks whether it is a handover link.

The second weak point is how the payload is located. The code takes decodeUrl.indexOf("data=") + 5 and passes everything from there to JSONObject. When the marker is absent, indexOf returns -1, so the substring starts at index 4 and the parser receives most of the link itself. That is not a JSON object, so a JSONException leaves postMessage. The same happens when the payload is cut short, and getString("callbackId") throws when the object has no such key.

The third case is a link that is perfectly well formed. Suppose the text after the handover prefix is ?metadata=1&data={"callbackId":"7"}. The first "data=" is the tail of "metadata=", so the present code hands 1&data={"callbackId":"7"} to JSONObject. The parser finds a plain value rather than an object and throws, although the real payload follows a few characters later.

For decoding, I could try the decoder, catch the exception and fall back to the raw URL. That would cover the non-handover URL, but it would lose handover links whose payload is percent-encoded and also contains one bare %, since the raw text is then not JSON. Moving the prefix check ahead of the decoding is no better, because a link whose prefix is itself encoded passes the check today and would stop passing it. I prefer to repair the input: every % that does not start a valid escape becomes %25, and URLDecoder then turns it back into a plain %.

A negative lookahead expresses this directly: a % not followed by two hex digits. With q=100% the final % becomes %25 and decodes to q=100%, where URLDecoder throws today. With 10%%22 the first % is followed by %2, so it is stray, while %22 is a valid escape; the result is 10%" and the JSON around it can still be parsed. A URL whose escapes are all valid contains no match, so the decoder receives exactly the same string as before.

There is one limit I accept. In a text like 50%de the two characters after the % happen to be hex digits, so the sequence still counts as an escape and decodes as one. That is also what happens today, and nothing in the string can tell the two meanings apart. The task only concerns a % that cannot be an escape at all.

For the payload, one option is to demand that "data=" follows a ? or a &. That would handle "metadata=", but it would also reject links that put the marker after some other character, and those work at present. Instead I try each occurrence from left to right and accept the first one that is followed by an object with a callbackId. The first occurrence is the one used now, so any link that succeeds today succeeds on the first attempt with the same callbackId. Only links that throw today ever reach a second attempt.

In the metadata example, the first attempt fails with a JSONException, which the loop catches, and the search resumes after that marker. The second attempt reads {"callbackId":"7"} and returns "7", and postMessage goes on to build the response as usual. When the payload is {"orderId":"3"} with no other marker behind it, the first attempt fails on the missing key, the next indexOf returns -1, and the search ends with null. The same null results when there is no marker at all, because the loop body never runs.

A null then becomes an empty string from postMessage. I considered sending an error back to the page, but the callback is addressed by callbackId, and without that value there is nothing to address. It would also introduce a message that the page side probably does not understand. The empty string is already the documented answer for a URL this method does not handle, so a caller should already cope with it. What the caller then does with a broken handover link, for instance whether it tries to load the link, still has to be checked.

I catch only JSONException, and only around the parsing and the lookup of callbackId. A wider catch around the whole method would also hide failures from fetching the login token or building the response, and those are a different kind of problem. The payload log stays in front of the parsing, so it now appears once for each marker that is tried. That is useful here, since it shows which text was rejected.

The rest of the class needs little. The signature of postMessage stays as it is, and the class keeps its implicit constructor, so the component's inject(customerServiceImpl: CustomerServiceImpl) is unaffected. JSONException needs an import. The header comment and the KDoc of postMessage both have to say that an unusable handover link gives an empty string, since the KDoc currently implies that every link with the prefix gets a reply.

Tests should first pin down that a plain handover link with a valid payload gives the same string as before. They should then check that q=100% in an unrelated URL gives an empty string, that the metadata link is answered with "7", and that a payload containing 10%%22 is answered too. A missing marker, a truncated object and an object without callbackId should each give an empty string. The cases that produce a reply need a stand-in for the login token, and because Log and JSONObject come from Android, the tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * building a JavaScript callback for handover links. init must run first, since it sets the
  * lateinit myCenterRepo; calling the suspend methods before it throws. postMessage reads a JSON
  * payload from the decoded URL and returns a javascript: string whose argument is escaped by
- * toJsStringContent.
+ * toJsStringContent. Stray % characters in the URL are tolerated, and a handover link without a
+ * usable payload gives an empty string, just like a URL that is no handover link.
  */
 package com.telmeno.customerservice.provider
 
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -43,19 +45,16 @@
     }
 
     /**
-     * Returns an empty string for any URL not starting with the handover prefix. Otherwise it
-     * echoes callbackId and adds the login token and orderId under "result".
+     * Returns an empty string for any URL not starting with the handover prefix, and for a
+     * handover link whose payload is missing, is not a JSON object or has no callbackId.
+     * Otherwise it echoes callbackId and adds the login token and orderId under "result".
      */
     override fun postMessage(url: String, orderId: String): String {
-        val decodeUrl =
-            URLDecoder.decode(url)
+        val decodeUrl = decodeLink(url)
         Log.e("CustomerServiceImpl", decodeUrl)
         if (decodeUrl.startsWith("telmeno://order/handover")) {
-            // JSON payload follows the "data=" marker
-            val handoverUrl = decodeUrl.substring(decodeUrl.indexOf("data=") + 5)
-            Log.e("url", handoverUrl)
-            val jsonObject = JSONObject(handoverUrl)
-            val callBackId = jsonObject.getString("callbackId")
+            // Without a callbackId the page has no callback that could be answered
+            val callBackId = findCallbackId(decodeUrl) ?: return ""
             val responseJson = JSONObject()
             responseJson.put("callbackId", callBackId)
             val resultJson = JSONObject()
@@ -90,6 +89,38 @@
     }
 
     /**
+     * Decodes the percent escapes of a link. A % that starts no valid escape, as in "q=100%",
+     * stays a plain %, where URLDecoder alone would throw IllegalArgumentException.
+     */
+    private fun decodeLink(url: String): String {
+        return URLDecoder.decode(STRAY_PERCENT.replace(url, "%25"))
+    }
+
+    /**
+     * Returns the callbackId from the JSON payload of a decoded handover link, or null if the
+     * link has no usable payload.
+     *
+     * The payload follows a "data=" marker, but the same text can also end the name of another
+     * parameter, such as "metadata=". The markers are therefore tried from left to right until
+     * one is followed by a JSON object that has a callbackId.
+     */
+    private fun findCallbackId(decodeUrl: String): String? {
+        var markerIndex = decodeUrl.indexOf(DATA_MARKER)
+        while (markerIndex >= 0) {
+            val payloadStart = markerIndex + DATA_MARKER.length
+            val handoverUrl = decodeUrl.substring(payloadStart)
+            Log.e("url", handoverUrl)
+            try {
+                return JSONObject(handoverUrl).getString("callbackId")
+            } catch (e: JSONException) {
+                // Not the payload, so go on to the next marker
+                markerIndex = decodeUrl.indexOf(DATA_MARKER, payloadStart)
+            }
+        }
+        return null
+    }
+
+    /**
      * Escapes backslash, quotes, CR, LF, U+2028 and U+2029 for a single-quoted script string, and
      * writes %, < and > as \x hex escapes.
      */
@@ -113,4 +144,12 @@
         return sb.toString()
     }
 
+    private companion object {
+        /** Precedes the JSON payload in a decoded handover link. */
+        const val DATA_MARKER = "data="
+
+        /** Matches a % that is not followed by two hex digits. */
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
 }
